Log records reach the file only when 25 of them have piled up. Until then they exist in memory alone, so a quiet app may write nothing for hours, and the last lines before the process dies, often the interesting ones, are lost. Records should reach the file within a few seconds even when few are logged, and errors should be handed over for writing immediately. The app also needs a `flush()` it can call, for example when going to the background, and a way to wait for that write. Full batches and the order of records stay as they are.

The only path from memory to the file is the condition `buffer.size >= 25` inside `log`. When it holds, `log` copies the buffer, launches `saveBufferToDisk` on `writeDispatcher` and clears the buffer. When it does not hold, nothing else happens. The header comment even says so: records below the threshold stay only in memory. So the age of an unwritten record has no limit, and a process that ends normally or abruptly takes up to 24 records with it.

Two inputs show the effect. If an app logs 30 INFO records and then goes quiet, the 25th record triggers a write, and the other 5 sit in `buffer` until 20 more arrive. If an app logs three INFO records and then one ERROR, the size is 4, `4 >= 25` is false, and no write is launched at all. If the process dies shortly after that error, the file says nothing about it, although the error is the record somebody would look for.

Lowering the threshold is the tempting small fix, but it only moves the problem. With a threshold of 5, up to 4 records are still stuck for an unlimited time, and a busy app pays for five times as many file openings. Writing every record on its own removes the waiting, but it gives up batching completely. The size threshold is fine as an upper bound on a batch. What is missing are other reasons to hand a batch over.

I therefore want three further triggers: time, severity and an explicit request. All of them should go through one method, `flush()`, which takes the snapshot, clears the buffer and launches the write. The size check in `log` then calls the same method, so there is exactly one place where records leave the buffer. The nested `synchronized(this)` around `buffer.clear()` disappears with that, because `flush()` does the copy and the clear under a single lock.

For the time trigger, the first record that enters an empty buffer starts a timer coroutine, held in `pendingFlush`. Later records see that `pendingFlush` is not null and leave the timer alone. Restarting the timer on each record would be wrong here: an app that logs one line every second would push a five-second deadline ahead of itself until the batch is full. Counting from the oldest record gives a real bound on how long a record waits before it is handed over.

The timer can run on the existing `writeDispatcher`. `delay` suspends rather than blocks, so the single slot is free for writes while the timer waits. It also uses the same `exceptionHandler` as the writes. I keep `GlobalScope`, since `log` already launches there and the tree has no lifecycle of its own in these lines that a narrower scope could follow.

For the severity trigger, `log` compares `priority >= Log.ERROR`, which covers ERROR and also ASSERT, because ASSERT is the higher constant. The whole buffer goes out with the error, so the records leading up to it arrive in the same batch and in order. In the second example the condition becomes true through the priority, and all 4 records are handed over at once. The cost is that a burst of errors produces one small write per error. I accept that, because errors should be rare and are the records most worth having.

I do not want to oversell this. The write is still asynchronous, so a crash in the instant after an error can beat it to the end of the process. Writing synchronously inside `log` would close that gap, but it would put file access on whatever thread logs, probably the main thread in many cases. Handing the batch over immediately shrinks the window from an unlimited time to however long the dispatcher needs, which is a reasonable trade.

The explicit request is a public `flush()` that returns the `Job` of the write. A caller that only wants to trigger the write ignores the result, and a caller that needs the records on disk can join it. Since `writeDispatcher` has a parallelism of 1 and the launch happens under the lock, the job starts after all earlier batches have been dealt with. For that reason `flush()` launches a job even when the buffer is empty and merely skips `saveBufferToDisk`: joining it still waits for batches that were already on their way. Joining does not report success, because a failed write goes to the exception handler and completes the job too. The method's documentation has to say that.

The concurrent cases need care. Each `flush()` cancels `pendingFlush` and sets it to null, so a batch that fills up early does not leave a stale timer behind. When the timer itself calls `flush()`, it cancels its own job, which is harmless: the write is launched in `GlobalScope` and is not a child of the timer. Assigning `pendingFlush` inside the lock also means that a very short delay cannot fire before the field is set, because the timer needs the same lock to flush.

One race remains, and it is benign. A timer may already have finished its delay and be waiting for the lock while a full batch goes out and a new record starts a new timer. The old timer then flushes the new record sooner than needed and cancels the new timer. No record is lost or written twice, since copying and clearing happen together, and order holds because every launch takes place under the lock.

The delay becomes a constructor parameter with a default of 5000 milliseconds, mainly so that a test can use a short one. The module that provides the log trees calls `DiskLogTree()` without arguments, and that call still compiles and gets the default. Five seconds is a judgement: short enough that little is lost, long enough that ordinary bursts still share one file opening. The batch size stays 25, now as a named constant used for both the threshold and the initial capacity of the buffer.

The text of each record does not change, because `saveBufferToDisk` still receives a list of `LogRecord` objects and I leave it alone. What a caller can notice is that the file grows sooner and in smaller steps. In the first example the 25th record still triggers a write, the 26th starts a new timer, and the remaining 5 records follow about 5000 milliseconds later instead of waiting for 20 more. The header comment has to be corrected as well, since its sentence about records staying in memory becomes false.

Tests should pin down each trigger separately. With a long delay, 24 INFO records should produce no write, and the 25th should produce one batch. An ERROR after three INFO records should bring out 4 records in order. With a short delay, a single INFO record should appear without further logging. Joining `flush()` after 30 records should find all 30 in order, and calling it on an empty buffer should complete without adding anything. How a test gets at the file still has to be settled, probably by looking in the temp directory.

@@ -1,9 +1,10 @@
 /*
- * Timber tree that collects log records in memory and appends them in batches of 25 to a temp file
- * named with the creation date. log adds each record under a lock. On reaching 25 it hands a copy
- * to a coroutine on a one-at-a-time IO dispatcher and empties the buffer, and saveBufferToDisk
- * formats and appends that batch. Records below the threshold stay only in memory. Write failures
- * go to the exception handler instead of crashing the app.
+ * Timber tree that collects log records in memory and appends them in batches of up to 25 to a temp
+ * file named with the creation date. log adds each record under a lock. A batch is handed over when
+ * it reaches 25 records, when a record of priority ERROR or higher arrives, when its oldest record
+ * has waited for the flush delay, or when flush is called. flush gives a copy to a coroutine on a
+ * one-at-a-time IO dispatcher and empties the buffer, and saveBufferToDisk formats and appends that
+ * batch. Write failures go to the exception handler instead of crashing the app.
  */
 package at.ready2order.logging.tree
 
@@ -24,11 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Writes log records to a file in the background, in batches.
+ *
+ * @param flushDelayMillis longest time in milliseconds that a record waits in memory before it is
+ * handed over for writing, even if its batch is not full.
+ */
 @SuppressLint("SimpleDateFormat")
-class DiskLogTree: Timber.Tree() {
+class DiskLogTree(private val flushDelayMillis: Long = DEFAULT_FLUSH_DELAY_MILLIS): Timber.Tree() {
 
     /**
      * Created once per tree in the default temp directory, so each instance writes its own file;
@@ -41,7 +50,10 @@
      */
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
-    /** Batches are written one at a time, in the order they were flushed. */
+    /**
+     * Batches are written one at a time, in the order they were flushed. A write launched here
+     * therefore starts only after all earlier batches are done, which [flush] relies on.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -49,25 +61,49 @@
     @SuppressLint("LogNotTimber")
     private val exceptionHandler = ExceptionLogHandler()
 
-    private val buffer: ArrayList<LogRecord> = ArrayList(25)
+    /** Guarded by the lock on this tree, like [pendingFlush]. */
+    private val buffer: ArrayList<LogRecord> = ArrayList(BATCH_SIZE)
+
+    /** Timer for the records waiting in [buffer], or null if none is running. */
+    private var pendingFlush: Job? = null
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val _tag: String = tag ?: ""
         synchronized(this) {
             buffer.add(LogRecord(System.currentTimeMillis(), _tag, message, t))
-            if (buffer.size >= 25) {
-                // A snapshot is needed because the buffer is cleared right after launching,
-                // possibly before the write runs.
-                val records: List<LogRecord> = ArrayList(buffer)
-                GlobalScope.launch(writeDispatcher + exceptionHandler) {
-                    saveBufferToDisk(records)
-                }
+            // Errors do not wait for more records, since the process may be about to die.
+            if (buffer.size >= BATCH_SIZE || priority >= Log.ERROR) {
                 // Re-entering the lock this thread already holds does not block.
-                synchronized(this) {
-                    buffer.clear()
-                }
+                flush()
+            } else if (pendingFlush == null) {
+                pendingFlush = launchDelayedFlush()
             }
         }
+    }
+
+    /**
+     * Hands all records collected so far over for writing, without waiting for a full batch.
+     *
+     * The write runs in the background. Joining the returned job waits for these records and for
+     * all earlier batches. The job also completes if the write fails; the failure is only reported
+     * to the exception handler.
+     */
+    fun flush(): Job = synchronized(this) {
+        pendingFlush?.cancel()
+        pendingFlush = null
+        // A snapshot is needed because the buffer is cleared here, possibly before the write runs.
+        val records: List<LogRecord> = ArrayList(buffer)
+        buffer.clear()
+        // Launched even without records, so that joining still waits for earlier batches.
+        GlobalScope.launch(writeDispatcher + exceptionHandler) {
+            if (records.isNotEmpty()) saveBufferToDisk(records)
+        }
+    }
+
+    /** The delay counts from the first waiting record, so later records do not extend it. */
+    private fun launchDelayedFlush(): Job = GlobalScope.launch(writeDispatcher + exceptionHandler) {
+        delay(flushDelayMillis)
+        flush()
     }
 
     private fun saveBufferToDisk(records: List<LogRecord>) {
@@ -113,6 +149,13 @@
         }
     }
 
+    private companion object {
+        /** A batch of this size is handed over at once, without waiting for the delay. */
+        const val BATCH_SIZE = 25
+
+        const val DEFAULT_FLUSH_DELAY_MILLIS = 5_000L
+    }
+
     class LogRecord(val timestamp: Long, val tag: String, val message: String, val throwable: Throwable?)
 
     /**
